The screen smoke tests each sample a single thing. The device list test taps only the first row. The info test tries one detail string. The tap tests never check whether a tap started more than one screen. The training chart test reads only truncated Y values joined into a string.

So a lower device row wired to the wrong screen would still pass, and so would a double start or a chart whose points are shifted along X or merged. I want these screens covered more fully so that such mistakes fail.

The test class drives each small screen through Robolectric. It uses two helpers. `find` walks the view tree depth first and returns the first view of a given class. `clickAndNext` performs a click, idles the main looper and returns the class named by the next started activity. Every tap test follows one pattern: take one view, tap it, compare one class. The chart test iterates `getValues(0, 4)` on the first series and appends each Y, cast to int, to a string that it compares with "85326".

The weakness in the device list test comes from `find` stopping at the first match. `deviceRowOpensDashboard` can only prove that the first `TableRow` opens `Dashboard`. Suppose the list builds several rows, probably in a loop over devices, and the listener is attached wrongly after the first. Every row but the first could open the wrong screen or nothing at all, and the test would stay green.

For example, if the second row opened `About`, the present test still compares `Dashboard.class` with the result of tapping row zero and passes.

I want a companion to `find` that returns every view of a class, in the same depth-first order. I do not want to change `find` itself, because the other tests rely on its first-match semantics. `clickAndNext` is already imported from here by another test class, so the existing helpers keep their names and behaviour.

The new helper, `findAll`, fills a list through a private recursive `collect`. It differs from `find` in one deliberate way: a match does not end the walk, so a matching group's children are visited too. Nested rows would all be reported. I note this in a comment so no one assumes the two helpers prune the same way.

With that helper, a new test walks every `TableRow` under the device list's binding root. I skip rows that are not clickable, because a table often has a header or spacer row that takes no taps. Registering an `OnClickListener` marks a view clickable, so every row that has a handler is included.

Each clickable row must return `Dashboard.class` from `clickAndNext`. The assertion message carries the index among tapped rows, so a failure points at the row. The test also counts the tapped rows and asserts that the count is above zero. Otherwise a layout with no clickable rows would pass vacuously. Because `clickAndNext` consumes the start it reads, consecutive taps on one activity each see their own start. That is why the loop can tap rows one after another on the same activity.

The second gap is double starts. `clickAndNext` reads one queued start and ignores anything behind it. A handler that starts `ScanDevice` twice, or starts `Dashboard` and then something else, looks identical to a correct one. I add a small helper, `assertNoMoreStarts`. It asserts with a message that `getNextStartedActivity` is now null, which needs an `assertNull` import. I call it after the taps in the tap watch test, the about test and each row of the new device test.

In the tap watch test it sits before the `isFinishing` check, so that check stays exactly as it is. Nothing is loosened: every existing assertion keeps its value.

For `Info`, the single test uses "Steps 1234". A title that was hard-coded to that text, or that came from a resource that happened to match, would pass. A second test builds the activity twice, with "Heart rate 72" and then "Sleep 7h 30m" as the `detail` extra, and expects each to appear in `tvtitle`. I keep the original test unchanged beside it instead of folding it in, so its name still documents the basic case.

The chart check is the subtlest. Joining truncated Y values with no separator pins their order, but not their number or their positions. Under the present lines, four points with Y values 8, 5, 3 and 26 also produce "85326" and pass. So does a series whose five points sit at X 1 to 5: `getValues(0, 4)` likely still hands back the whole series when the requested window covers it. Nothing compares the X coordinates.

I extend the loop to take each point once and record its X, cast to int, in a second builder. The loop also counts the points. It then asserts a count of 5, X values "01234", and the unchanged Y string "85326". With the new lines, the four-point series fails on the count (5 expected, 4 got), and a shifted series fails on "01234". The correct series passes all three checks. I update the comment above the loop, because it currently says only Y values are appended.

Another route would be to compare whole lists of doubles, but that changes the style of the existing check. Truncating X to int matches how Y is already handled, and I expect the points to sit on whole X values since the test's name and window both speak of five points from 0 to 4. The edge case to keep in mind is a series with fractional X. In that case the X string would need revisiting, but nothing in these tests suggests it.

The new collections in the helper need `ArrayList` and `List` imports next to the existing `Iterator` one. No production code changes. The other class that imports `clickAndNext` gets the same method with the same behaviour, and the new helpers are package-level statics it may use later.

@@ -6,6 +6,7 @@
 package com.zenmevia.noise.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Tap watch, Device list, Info, About and Training details. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,24 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the given class in the tree, depth first, in layout order. */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        // Unlike find, a match does not stop the walk: a matching group's children are visited
+        // too, so nested matches are all reported.
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
     }
 
     static Class<?> clickAndNext(Activity a, View v) {
@@ -67,11 +88,17 @@
         }
     }
 
+    /** Fails if the activity has started anything that no clickAndNext call has read yet. */
+    static void assertNoMoreStarts(Activity a) {
+        assertNull("unexpected extra activity start", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void tapWatchImageOpensScanDevice() {
         TapWatch a = Robolectric.buildActivity(TapWatch.class).setup().get();
         // The first ImageView in the layout, depth first, is taken as the watch image.
         assertEquals(ScanDevice.class, clickAndNext(a, find(a.activityMainBinding.getRoot(), ImageView.class)));
+        assertNoMoreStarts(a);
         // TapWatch is expected to finish itself after opening the scan screen.
         assertTrue(a.isFinishing());
     }
@@ -83,6 +110,21 @@
     }
 
     @Test
+    public void everyClickableDeviceRowOpensDashboard() {
+        DeviceList a = Robolectric.buildActivity(DeviceList.class).setup().get();
+        // Header or spacer rows that take no taps are skipped; every row that does must lead to the
+        // dashboard, not just the first one.
+        int tapped = 0;
+        for (TableRow row : findAll(a.activityMainBinding.getRoot(), TableRow.class)) {
+            if (!row.isClickable()) continue;
+            assertEquals("row " + tapped, Dashboard.class, clickAndNext(a, row));
+            assertNoMoreStarts(a);
+            tapped++;
+        }
+        assertTrue("no clickable device rows", tapped > 0);
+    }
+
+    @Test
     public void infoShowsItsDetail() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Info.class)
                 .putExtra("detail", "Steps 1234");
@@ -91,9 +133,22 @@
     }
 
     @Test
+    public void infoShowsWhicheverDetailItIsGiven() {
+        // Two further, different details guard against a title that merely happens to match one
+        // sample string.
+        for (String detail : new String[] {"Heart rate 72", "Sleep 7h 30m"}) {
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), Info.class)
+                    .putExtra("detail", detail);
+            Info a = Robolectric.buildActivity(Info.class, in).setup().get();
+            assertEquals(detail, a.activityMainBinding.tvtitle.getText().toString());
+        }
+    }
+
+    @Test
     public void aboutBackOpensDashboard() {
         About a = Robolectric.buildActivity(About.class).setup().get();
         assertEquals(Dashboard.class, clickAndNext(a, a.activityMainBinding.imgback));
+        assertNoMoreStarts(a);
     }
 
     @Test
@@ -102,12 +157,20 @@
         // Only the chart's first series is read, and getValues(0, 4) asks for its points with X
         // from 0 to 4.
         Series<?> s = a.activityMainBinding.graph.getSeries().get(0);
+        StringBuilder xs = new StringBuilder();
         StringBuilder ys = new StringBuilder();
+        int count = 0;
         for (Iterator<? extends DataPointInterface> it = s.getValues(0, 4); it.hasNext(); ) {
-            // Each Y value is truncated to int and appended with no separator, so the expected
-            // string pins both the values and their order.
-            ys.append((int) it.next().getY());
+            // Each X and Y value is truncated to int and appended with no separator, so the
+            // expected strings pin the values, their positions and their order; the count rules out
+            // points whose digits merely join up to the same string.
+            DataPointInterface p = it.next();
+            xs.append((int) p.getX());
+            ys.append((int) p.getY());
+            count++;
         }
+        assertEquals(5, count);
+        assertEquals("01234", xs.toString());
         assertEquals("85326", ys.toString());
     }
 }
